Let a caller who starts the gift download service ask for unpacked gifts that are no longer on the server's list to be deleted. Today the service stops as soon as the downloads are through, so folders from retired gifts or changed archive URLs stay in the gift folder and take up space. The clean-up must be optional, and starts that don't ask for it must delete nothing. It must never remove a listed gift. It must also leave everything alone if a listed gift is still missing, if the list names no archives, or if a newer start has arrived.

After the download loop, the background thread goes straight to `stopSelf(id)`. Nothing at that point looks at what else lies in the gift folder. Each archive URL gets an entry named by its MD5, so a gift that is retired, or whose archive moves to a new URL, leaves its old entry behind. The cache therefore only grows, for as long as the server keeps changing its gifts.

`clearCacheFile` already describes the job: build the set of entries to keep, then delete every other entry in `downDir`. I want to use it rather than write a second sweep, but its keep rule is wrong for this purpose. It counts a gift only when `getFileurl()` is set, yet names the kept entry from `getWebpurl()`. The downloads are probably driven by the webp URL alone, so a gift with a webp URL and no file URL would be downloaded and then swept away. The test has to be on the webp URL, which is also the value being hashed.

Take a list with two gifts, one at u1 with a file URL and one at u2 without, and a folder holding the entries for u0, u1 and u2. Under the present lines the thread stops after the loop and all three entries stay. Calling the present method there would keep only u1 and lose u2 along with u0. With the new condition and the flag set, u1 and u2 are kept and only u0 goes.

The clean-up should be something the caller asks for. `VideoPlayActivity` builds a plain `Intent` for this service, and such a start should behave as it does now. A boolean extra read beside `isClean`, with a default of false, gives that. I don't want to hang the behaviour on `isClean` itself, because that flag is already handed to the list request and a caller who sets it has not agreed to have files deleted. A null intent leaves both flags at false, so a restarted service never deletes anything. A public constant for the key saves callers from retyping the string.

The harder case is a gift whose URL changed but whose new archive failed to download. The recorded path for that gift probably still points at the old folder, and that folder is no longer named by anything in the list. Folder names are hashes of URLs, so I cannot tell which old folder belongs to which gift. The safe rule is all or nothing: if any listed gift has no entry on disk, the method returns before deleting anything. With u2 missing from the folder in the example above, u0 stays as well, and a later start that asks again can remove it once u2 is there.

That rule has a price. One archive that never downloads holds back the clean-up for as long as it stays on the list. I accept this, since wasted space is a smaller fault than a gift that worked before and now has no files. It also covers the loop ending before a download has finished. I expect the download call to block, but if it does not, a missing folder simply prevents the sweep.

A list can also be empty, or contain no webp URLs at all. The keep set is then empty, and a plain sweep would wipe the whole folder. A strange reply from the server should not cost the user every gift, so an empty keep set also means nothing is deleted.

Overlapping starts need care, because each one has its own thread and its own list. If start 3 finishes after start 4 has arrived, its list may be the older one, and it could delete folders that start 4 has just fetched. I record the latest start id in `onStartCommand` and let only that start sweep. The field is volatile because it is written there and read from the download thread. The consequence is that if start 3 asks for the clean-up and start 4 does not, no clean-up happens, which is the cautious outcome.

The sweep should also hold the service lock, so that it never runs in the middle of `requestFile`, which I take to be guarded by the same lock. It belongs before `stopSelf(id)`, while the service is still started, because once it has stopped the process may be killed partway through. One thing still has to be checked: the stored path of a retired gift is not cleared here, so whoever reads it should go by the current list or cope with a missing folder.

Tests should pin down that a start without the extra deletes nothing, and that a start with it removes an unlisted entry while keeping a listed gift that has no file URL. They should also cover the three refusals: a listed gift missing from disk, a list without webp URLs, and a start id that is no longer the latest. In each of those the folder must be left exactly as it was.

@@ -33,6 +33,17 @@
 
 public class DownloadGiftServer extends Service {
 
+	/**
+	 * Optional boolean extra of the start intent, false by default. When true, entries of the gift
+	 * folder that the downloaded list no longer names are deleted after the downloads.
+	 */
+	public static final String EXTRA_CLEAR_UNUSED = "isClearUnused";
+
+	/**
+	 * Id of the latest start; written in onStartCommand and read on the download threads.
+	 */
+	private volatile int lastStartId;
+
 
 	/**
 	 * Shared GiftDao that maps a gift id to its unpacked folder path; it is set in onCreate,
@@ -57,15 +68,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent (a restarted service) leaves isClean at false.
+		// A null intent (a restarted service) leaves isClean and isClearUnused at false.
 		int ret = super.onStartCommand(intent, flags, startId);
+		lastStartId = startId;
 		boolean isClean = false;
+		boolean isClearUnused = false;
 		if (null != intent) {
 			isClean = intent.getBooleanExtra("isClean", false);
+			isClearUnused = intent.getBooleanExtra(EXTRA_CLEAR_UNUSED, false);
 		}
 		// startId is passed along so each stopSelf(id) refers to this start; Android stops the
 		// service only if id is still the latest start.
-		getGifts(startId, isClean);
+		getGifts(startId, isClean, isClearUnused);
 		return ret;
 	}
 
@@ -73,13 +87,13 @@
 	/**
 	 * 根据服务所在的ip获取礼物
 	 */
-	private void getGifts(final int id, boolean isClean) {
+	private void getGifts(final int id, boolean isClean, final boolean isClearUnused) {
 		GetGiftsListRequest getGiftRequest = new GetGiftsListRequest(getApplicationContext()) {
 			@Override
 			public void onFinish(boolean success, String errorMsg, GiftResponseBean giftResponseBean) {
 				if (success) {
 					// Success hands the list to downloadFiles, which stops this start itself.
-					downloadFiles(giftResponseBean.getList(), id);
+					downloadFiles(giftResponseBean.getList(), id, isClearUnused);
 				} else {
 					stopSelf(id);
 				}
@@ -91,7 +105,7 @@
 	/**
 	 * 下载礼物
 	 */
-	private void downloadFiles(final List<GiftBean> list, final int id) {
+	private void downloadFiles(final List<GiftBean> list, final int id, final boolean isClearUnused) {
 		if (null == list) {
 			stopSelf(id);
 			return;
@@ -110,6 +124,10 @@
 						requestFile(downDir.getPath(), gb);
 					}
 				}
+				// Clears before stopSelf, while the service still keeps the process alive.
+				if (isClearUnused) {
+					clearCacheFile(list, downDir, id);
+				}
 				// Runs after every gift in the list has gone through requestFile.
 				stopSelf(id);
 			}
@@ -121,22 +139,33 @@
 	 *
 	 * @param lists   服务器返回的相关gift 列表
 	 * @param downDir 本地文件路径
-	 */
-	private void clearCacheFile(List<GiftBean> lists, File downDir) {
+	 * @param id      本次启动的 startId
+	 */
+	private synchronized void clearCacheFile(List<GiftBean> lists, File downDir, int id) {
 		// Builds the set of entries to keep, then deletes every other entry in downDir. A gift
-		// counts only when its fileurl is set, and the kept entry is named by the MD5 of its webp
-		// URL.
-		if (null == lists) {
+		// counts only when its webp URL is set, and the kept entry is named by the MD5 of that
+		// URL. Synchronized on the service, like requestFile, so the two never overlap.
+		// A later start may hold a newer list, so only the latest start deletes anything.
+		if (null == lists || id != lastStartId) {
 			return;
 		}
 		FileUtil fileUtil = new FileUtil();
 		File[] files = downDir.listFiles();
 		List<File> giftFiles = new ArrayList<File>();
 		for (GiftBean g : lists) {
-			if (!TextUtils.isEmpty(g.getFileurl())) {
+			if (!TextUtils.isEmpty(g.getWebpurl())) {
 				File downFile = new File(downDir, MD5.MD5Encode(g.getWebpurl()));
+				// A listed gift that is missing may still be using the folder of an older URL,
+				// and the names do not tell which one, so everything is kept.
+				if (!downFile.exists()) {
+					return;
+				}
 				giftFiles.add(downFile);
 			}
+		}
+		// A list without any webp URL must not wipe the whole folder.
+		if (giftFiles.isEmpty()) {
+			return;
 		}
 		// An empty or unreadable folder leaves nothing to delete.
 		if (null == files || files.length == 0) {
